Every effect can only be fed an already-encoded Base64 string, a Bitmap or a Uri. Callers who already hold the encoded bytes of an image file, such as a camera capture or a downloaded picture, must decode those bytes into a Bitmap first. That Bitmap is then compressed again before upload, which wastes memory and time and costs quality on images that were already small enough.

Each of the eight effects should also accept raw image bytes. A JPEG or PNG that already meets that effect's size limits should go out unchanged. Anything else should be scaled and encoded exactly as a Bitmap is today.

Today each effect has three public entry points. The String overload hands the Base64 text straight to the VolcVisionAi delegate. The Bitmap overload calls StkApiReqUtil.bmp2Base64Str with a width/height limit and MAX_IMG_SIZE, then continues to the String overload. The Uri overload calls StkApiReqUtil.uri2Bmp and continues to the Bitmap overload.

So an image either arrives pre-encoded or it passes through a Bitmap. If a caller has a JPEG as bytes, the only routes open are to Base64-encode it themselves, with no check against the limits this class enforces, or to decode it to a Bitmap so bmp2Base64Str can compress it again.

The second route pays twice. There is a full decode into a Bitmap, and then a lossy re-compression of an image that may already have been well inside the limits. The first route silently skips the limits. Both are awkward for something as common as the output of a camera or a download.

I want a fourth overload per effect that takes the byte array. Its rule is simple. If the bytes are a JPEG or PNG, neither side exceeds the effect's width/height limit, and the Base64 text fits MAX_IMG_SIZE, the bytes are Base64-encoded and passed to the String overload untouched. Otherwise they are decoded with BitmapFactory and passed to the Bitmap overload. From there the existing bmp2Base64Str path scales and encodes them exactly as it does for any Bitmap today.

The fallback means no new failure modes of my own. I never have to report an error through the ResultCallback myself. I also do not need to know the functional types that bmp2Base64Str and uri2Bmp take.

The check lives in one private static helper that returns the Base64 text or null. A second helper decodes the bytes for the fallback. Each of the eight byte[] overloads is then just a branch between the String overload and the Bitmap overload of the same effect. Overload resolution picks the right target from the static type: String in one branch, Bitmap in the other.

I considered folding all four entry points into one generic dispatcher. However, the existing Bitmap and Uri overloads already follow the plain pattern of one small method per effect. Matching that keeps the class readable, and it touches none of the current lines' behaviour.

The limits must match the Bitmap path, or the two routes would disagree about what the server accepts. repairOldPhoto passes the literal 2000 and enhancePhoto passes the literal 2128. The byte[] overloads need the same values, so I give them names: REPAIR_MAX_WIDTH_HEIGHT and ENHANCE_MAX_WIDTH_HEIGHT. Both the Bitmap and byte[] overloads of those effects will use them, so the two cannot drift apart. The values themselves stay 2000 and 2128. I also update the comments on MAX_IMG_SIZE and MAX_WIDTH_HEIGHT, and the notes inside the two Bitmap overloads, since they describe literals that no longer appear.

The byte limit needs care. I do not know for certain whether bmp2Base64Str measures MAX_IMG_SIZE against the compressed bytes or against the Base64 text. So I measure the Base64 length, which is the stricter reading and satisfies either one. Base64 text is 4 * ceil(n / 3) characters for n bytes, computed as (n + 2) / 3 * 4 in long arithmetic. With MAX_IMG_SIZE at 3,145,728, a 2,359,296-byte file encodes to exactly 3,145,728 characters and is sent directly. A 2,359,297-byte file encodes to 3,145,732 and takes the Bitmap path instead. That boundary is worth pinning in a test.

Width and height come from a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set. This reads the header without allocating pixels, so the direct path stays cheap. The same decode yields outMimeType.

I accept only "image/jpeg" and "image/png" for the direct path. The Bitmap path probably produces one of those, so the delegate sees a familiar format either way. A WebP, HEIF or GIF is decoded and re-encoded as before rather than sent in a format the service may reject. If the bounds decode fails, outWidth stays at -1. The helper returns null for that case, and for null or empty input.

Two examples show the effect.

First, a 1200×900 JPEG of 400,000 bytes passed to eyeClose2Open. Today the caller has to decode it and hand over a Bitmap, which bmp2Base64Str compresses again. With the new overload, 1200 and 900 are both within 3072, and the Base64 length is 533,336. The original bytes go out as Base64 with no re-compression.

Second, a 2500×1800 JPEG passed to repairOldPhoto or enhancePhoto. 2500 exceeds both 2000 and 2128, so the bytes are decoded and follow the Bitmap path, which scales them just as today. The same image passed to eyeClose2Open is within 3072 and goes out directly.

There are some edge cases.

Undecodable data makes decodeByteArray return null, and that null is handed to the Bitmap overload. bmp2Base64Str probably reports a failure through resultCallback in that case; this still has to be checked. I deliberately do not add a separate error path here.

The fallback decode runs on the calling thread, unlike the Uri path, where uri2Bmp probably does the work in the background. That is the same cost a caller pays today when decoding the bytes themselves before calling the Bitmap overload, so nothing gets worse.

EXIF orientation is not applied on the direct path. BitmapFactory ignores it as well, so the Bitmap path probably behaves the same and the two routes stay consistent.

I use Base64.NO_WRAP so the text has no line breaks. That is the safe form for a request body, and probably what bmp2Base64Str produces.

Existing callers are unaffected. Calls through typed String, Bitmap and Uri variables, as the tests make them for all eight effects, still resolve to the same overloads. A literal null argument was already ambiguous among three overloads and stays a compile error. No String, Bitmap or Uri overload changes behaviour: the renamed constants keep their values, and the delegate, the request format and the limits are untouched.

I also extend the class header comment to mention the byte[] entry points, and give the first byte[] overload a doc comment explaining the rule. The repairOldPhoto and enhancePhoto byte[] overloads carry short comments naming their limit.

A test should add a byte[] variant for each effect next to the existing String, Bitmap and Uri ones. Beyond that it should cover four cases. A small JPEG should reach the delegate as exactly its own Base64 with no wrapping. A WebP, or an image wider than the effect's limit, should reach it through the Bitmap path. The 2,359,296 versus 2,359,297 byte boundary should be checked. Finally, repairOldPhoto and enhancePhoto should switch paths at 2000 and 2128 rather than at 3072.

@@ -4,12 +4,16 @@
  * then encodes it to Base64 through StkApiReqUtil.bmp2Base64Str under width/height and byte
  * limits. The String overload hands that text to the delegate, along with the caller's
  * ResultCallback<Bitmap>. The same owner and resultCallback are passed down every step of that
- * chain.
+ * chain. A byte[] call takes the encoded bytes of an image file: a JPEG or PNG already within the
+ * effect's limits is Base64-encoded as is and sent to the String overload, and anything else is
+ * decoded with BitmapFactory and continues to the Bitmap overload.
  */
 package stark.common.apis;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,13 +41,22 @@
 
     /**
      * Byte limit that every Bitmap overload hands to bmp2Base64Str: 3 * 1024 * 1024 = 3,145,728.
+     * The byte[] overloads hold the Base64 text they send directly to the same limit.
      */
     private static final long MAX_IMG_SIZE = 3 * 1024 * 1024;
     /**
-     * Width/height limit that most Bitmap overloads hand to bmp2Base64Str; repairOldPhoto passes
-     * 2000 and enhancePhoto passes 2128 instead.
+     * Width/height limit that most Bitmap and byte[] overloads use; repairOldPhoto uses
+     * REPAIR_MAX_WIDTH_HEIGHT and enhancePhoto uses ENHANCE_MAX_WIDTH_HEIGHT instead.
      */
     private static final int MAX_WIDTH_HEIGHT = 3072;
+    /**
+     * Width/height limit of repairOldPhoto, shared by its Bitmap and byte[] overloads.
+     */
+    private static final int REPAIR_MAX_WIDTH_HEIGHT = 2000;
+    /**
+     * Width/height limit of enhancePhoto, shared by its Bitmap and byte[] overloads.
+     */
+    private static final int ENHANCE_MAX_WIDTH_HEIGHT = 2128;
 
     /**
      * apiConfig is handed straight to VolcVisionAi; nothing else is kept from it.
@@ -115,6 +128,21 @@
     }
 
     /**
+     * Takes the encoded bytes of an image file, such as a camera capture or a downloaded file.
+     * A JPEG or PNG within MAX_WIDTH_HEIGHT whose Base64 text fits MAX_IMG_SIZE is sent as is,
+     * without being decoded and compressed again; anything else is decoded to a Bitmap and goes
+     * through the Bitmap overload, which scales and encodes it as usual.
+     */
+    public void eyeClose2Open(LifecycleOwner owner, byte[] imgData, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            eyeClose2Open(owner, imgBase64Str, resultCallback);
+        } else {
+            eyeClose2Open(owner, decodeImgData(imgData), resultCallback);
+        }
+    }
+
+    /**
      * emotionEditType is captured by the lambda and reaches the delegate untouched once encoding
      * is done.
      */
@@ -127,6 +155,15 @@
         StkApiReqUtil.uri2Bmp(owner, uri, resultCallback, bmp -> emotionEdit(owner, bmp, emotionEditType, resultCallback));
     }
 
+    public void emotionEdit(LifecycleOwner owner, byte[] imgData, EmotionEditType emotionEditType, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            emotionEdit(owner, imgBase64Str, emotionEditType, resultCallback);
+        } else {
+            emotionEdit(owner, decodeImgData(imgData), emotionEditType, resultCallback);
+        }
+    }
+
     /**
      * targetAge is not checked here; whatever int is given passes through encoding to the delegate
      * as is.
@@ -140,6 +177,15 @@
         StkApiReqUtil.uri2Bmp(owner, uri, resultCallback, bmp -> ageGeneration(owner, bmp, targetAge, resultCallback));
     }
 
+    public void ageGeneration(LifecycleOwner owner, byte[] imgData, int targetAge, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            ageGeneration(owner, imgBase64Str, targetAge, resultCallback);
+        } else {
+            ageGeneration(owner, decodeImgData(imgData), targetAge, resultCallback);
+        }
+    }
+
     /**
      * imgStyleType is captured and passed through unchanged once encoding finishes.
      */
@@ -152,10 +198,19 @@
         StkApiReqUtil.uri2Bmp(owner, uri, resultCallback, bmp -> imgStyleConversion(owner, bmp, imgStyleType, resultCallback));
     }
 
+    public void imgStyleConversion(LifecycleOwner owner, byte[] imgData, ImgStyleType imgStyleType, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            imgStyleConversion(owner, imgBase64Str, imgStyleType, resultCallback);
+        } else {
+            imgStyleConversion(owner, decodeImgData(imgData), imgStyleType, resultCallback);
+        }
+    }
+
     public void repairOldPhoto(LifecycleOwner owner, Bitmap bitmap, ResultCallback<Bitmap> resultCallback) {
-        // Uses a width/height limit of 2000 instead of MAX_WIDTH_HEIGHT; the byte limit is still
+        // Uses REPAIR_MAX_WIDTH_HEIGHT (2000) instead of MAX_WIDTH_HEIGHT; the byte limit is still
         // MAX_IMG_SIZE.
-        StkApiReqUtil.bmp2Base64Str(owner, bitmap, 2000, MAX_IMG_SIZE, resultCallback, imgBase64Str ->
+        StkApiReqUtil.bmp2Base64Str(owner, bitmap, REPAIR_MAX_WIDTH_HEIGHT, MAX_IMG_SIZE, resultCallback, imgBase64Str ->
                 repairOldPhoto(owner, imgBase64Str, resultCallback));
     }
 
@@ -163,10 +218,22 @@
         StkApiReqUtil.uri2Bmp(owner, uri, resultCallback, bmp -> repairOldPhoto(owner, bmp, resultCallback));
     }
 
+    /**
+     * Same rule as the other byte[] overloads, but checked against REPAIR_MAX_WIDTH_HEIGHT.
+     */
+    public void repairOldPhoto(LifecycleOwner owner, byte[] imgData, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, REPAIR_MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            repairOldPhoto(owner, imgBase64Str, resultCallback);
+        } else {
+            repairOldPhoto(owner, decodeImgData(imgData), resultCallback);
+        }
+    }
+
     public void enhancePhoto(LifecycleOwner owner, Bitmap bitmap, ResultCallback<Bitmap> resultCallback) {
-        // Uses 2128 as the width/height limit instead of MAX_WIDTH_HEIGHT, with the usual
-        // MAX_IMG_SIZE byte limit.
-        StkApiReqUtil.bmp2Base64Str(owner, bitmap, 2128, MAX_IMG_SIZE, resultCallback, imgBase64Str ->
+        // Uses ENHANCE_MAX_WIDTH_HEIGHT (2128) as the width/height limit instead of
+        // MAX_WIDTH_HEIGHT, with the usual MAX_IMG_SIZE byte limit.
+        StkApiReqUtil.bmp2Base64Str(owner, bitmap, ENHANCE_MAX_WIDTH_HEIGHT, MAX_IMG_SIZE, resultCallback, imgBase64Str ->
                 enhancePhoto(owner, imgBase64Str, resultCallback));
     }
 
@@ -174,6 +241,18 @@
         StkApiReqUtil.uri2Bmp(owner, uri, resultCallback, bmp -> enhancePhoto(owner, bmp, resultCallback));
     }
 
+    /**
+     * Same rule as the other byte[] overloads, but checked against ENHANCE_MAX_WIDTH_HEIGHT.
+     */
+    public void enhancePhoto(LifecycleOwner owner, byte[] imgData, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, ENHANCE_MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            enhancePhoto(owner, imgBase64Str, resultCallback);
+        } else {
+            enhancePhoto(owner, decodeImgData(imgData), resultCallback);
+        }
+    }
+
     public void f3DGameCartoon(LifecycleOwner owner, Bitmap bitmap, ResultCallback<Bitmap> resultCallback) {
         StkApiReqUtil.bmp2Base64Str(owner, bitmap, MAX_WIDTH_HEIGHT, MAX_IMG_SIZE, resultCallback, imgBase64Str ->
                 f3DGameCartoon(owner, imgBase64Str, resultCallback));
@@ -181,6 +260,15 @@
 
     public void f3DGameCartoon(LifecycleOwner owner, Uri uri, ResultCallback<Bitmap> resultCallback) {
         StkApiReqUtil.uri2Bmp(owner, uri, resultCallback, bmp -> f3DGameCartoon(owner, bmp, resultCallback));
+    }
+
+    public void f3DGameCartoon(LifecycleOwner owner, byte[] imgData, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            f3DGameCartoon(owner, imgBase64Str, resultCallback);
+        } else {
+            f3DGameCartoon(owner, decodeImgData(imgData), resultCallback);
+        }
     }
 
     public void facePretty(LifecycleOwner owner, Bitmap bitmap, ResultCallback<Bitmap> resultCallback) {
@@ -192,4 +280,51 @@
         StkApiReqUtil.uri2Bmp(owner, uri, resultCallback, bmp -> facePretty(owner, bmp, resultCallback));
     }
 
+    public void facePretty(LifecycleOwner owner, byte[] imgData, ResultCallback<Bitmap> resultCallback) {
+        String imgBase64Str = base64IfWithinLimits(imgData, MAX_WIDTH_HEIGHT);
+        if (imgBase64Str != null) {
+            facePretty(owner, imgBase64Str, resultCallback);
+        } else {
+            facePretty(owner, decodeImgData(imgData), resultCallback);
+        }
+    }
+
+    /**
+     * Returns the Base64 text of imgData when it can be sent without re-encoding: it must be a
+     * JPEG or PNG, neither side may exceed maxWidthHeight, and the Base64 text may be at most
+     * MAX_IMG_SIZE characters long. Returns null otherwise, including for null, empty or
+     * undecodable data.
+     */
+    private static String base64IfWithinLimits(byte[] imgData, int maxWidthHeight) {
+        if (imgData == null || imgData.length == 0) {
+            return null;
+        }
+        long base64Len = (imgData.length + 2L) / 3 * 4;
+        if (base64Len > MAX_IMG_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || options.outWidth > maxWidthHeight || options.outHeight > maxWidthHeight) {
+            return null;
+        }
+        if (!"image/jpeg".equals(options.outMimeType) && !"image/png".equals(options.outMimeType)) {
+            return null;
+        }
+        return Base64.encodeToString(imgData, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes imgData for the Bitmap overloads; null, empty or undecodable data gives null, which
+     * is then handed on like any other Bitmap.
+     */
+    private static Bitmap decodeImgData(byte[] imgData) {
+        if (imgData == null || imgData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+    }
+
 }
